The old-password prompt can only be confirmed by tapping its OK button. When it opens, the password field is not focused and the keyboard stays closed, so the user must first tap the field. After typing, the keyboard's Done or Enter key does not submit. Entering a single password should work entirely from the keyboard: the field should be ready for typing as soon as the prompt appears, and the keyboard's action key should confirm it exactly as OK does. That includes ignoring an empty entry and keeping the prompt open.

Today the dialog inflates its layout in onCreateDialog, styles the edit text and both buttons, and builds an untitled, cancellable Dialog around the view. The click listeners for okButton and cancelButton are attached in onActivityCreated. All submission logic lives in onClick: cancel dismisses, and OK reads oldPasswordEditText, forwards a non-empty value to the target fragment through onPasswordInsert, and dismisses. Nothing here touches the keyboard. The edit text has no editor-action listener, no IME option is set from code, the field is never asked to take focus, and the dialog window has no soft-input mode.

In practice the user opens the prompt, taps the field to summon the keyboard, types, and then has to reach past the keyboard to the OK button. For a dialog whose only job is to collect one string, that is two taps more than needed. Take the typed value "secret" followed by the keyboard's action key. With the present lines nothing is forwarded, because no listener exists. On a single-line field the action key probably just closes the keyboard or moves focus, and the dialog stays open with "secret" in it. With the new lines the same key calls onPasswordInsert("secret") on the target fragment and dismisses the dialog, the same outcome as tapping OK.

The first step is to stop onClick from being the only place that knows how to submit. I move the body of the OK branch into a private submitPassword method and have onClick call it. The existing comment about empty entries moves with the logic, so its meaning does not change. This keeps one definition of "submit": read the text, ignore it if empty, otherwise forward it and dismiss. The button and the keyboard cannot drift apart later.

The keyboard path goes through TextView.OnEditorActionListener. The class already implements View.OnClickListener and passes itself as the click listener. Implementing the editor-action interface on the dialog the same way matches that pattern better than an anonymous inner class would. The listener is registered next to the click listeners in onActivityCreated. By then onCreateDialog has assigned oldPasswordEditText, just as it has assigned the buttons, so the javadoc there needs to name the edit text as well as the buttons.

To make the action key read as a confirmation, I set IME_ACTION_DONE on the field in onCreateDialog, right after its typeface. I considered also calling setSingleLine so the action key always shows. I rejected it, because setSingleLine swaps in a single-line transformation method and would probably replace the password masking that the layout sets up. The field in the layout is probably already single-line through its password input type, and the IME option only takes effect on single-line fields anyway. So setImeOptions alone is the safe call.

onEditorAction handles two cases. If actionId is IME_ACTION_DONE, it calls submitPassword and returns true. Returning true matters for the empty case: if the user presses Done on an empty field, submitPassword does nothing and the keyboard stays open for another try. Returning false would let the framework close the keyboard, and the dialog would then sit open with nothing to type into. The second case is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The field may report that for both key down and key up. Only ACTION_DOWN submits, and both are consumed, so one press cannot call onPasswordInsert twice. Any other action returns false and keeps the default behaviour.

Compare the empty value "" with the action key. Under the present lines the key does nothing useful. Under the new lines onEditorAction returns true and submitPassword sees a length of 0, so nothing is forwarded, nothing is dismissed, and the keyboard stays up. This is deliberately the same rule the OK button applies through the same method.

Opening the keyboard automatically is the other half of keyboard-only use. After dialog.setContentView(rootView) I call requestFocus on the password field and set SOFT_INPUT_STATE_VISIBLE on the dialog window. getWindow is non-null for a freshly constructed Dialog, so no guard is needed. The edit text is the only input in the layout, so there is no choice to make about which view gets focus. I keep this inside onCreateDialog rather than onActivityCreated because it configures the Dialog object that onCreateDialog already builds and returns.

The new code uses EditorInfo, KeyEvent, TextView and WindowManager, which need four imports in the android.view, android.view.inputmethod and android.widget groups, kept in the file's alphabetical order. The header comment at the top describes exactly when listeners are attached and how the dialog submits, so I update it to say that the field is focused with the keyboard shown, that editor-action listeners are attached alongside the click listeners, and that Done or Enter submits as OK does.

Nothing that callers depend on changes. newInstance keeps its signature and still stores the listener as target fragment, so the edit-profile fragment, which obtains the dialog through BDOldPasswordDialog.newInstance, compiles and behaves as before. BDOldPasswordDialogListener is untouched. The cancel branch of onClick is untouched, and the dialog remains cancellable and cancelled on outside touch. onPasswordInsert is still called with the raw text of the field and only when it is non-empty, so the target fragment receives exactly what it received before. It can now simply receive it from a keyboard action as well.

One edge to keep in mind: after submitPassword dismisses, a trailing key-up from a hardware keyboard could still reach the field. The ACTION_DOWN check makes that harmless, since the up event only returns true without submitting. A Done action after dismissal is not possible, because the dialog and its keyboard connection are gone. A Done action while the target fragment is missing would fail the same way the OK button already fails in that situation, since both share submitPassword.

A test should pin down four things. Firing IME_ACTION_DONE on the field with "secret" typed calls onPasswordInsert("secret") once and dismisses. Firing it on an empty field calls nothing, leaves the dialog showing, and returns true. A KEYCODE_ENTER down and up pair forwards the password exactly once. An unrelated action id returns false. It should also check that tapping OK still behaves as before, and that the password field has focus when the dialog is first shown.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a single password in a cancellable, untitled dialog and passes it to a target
- * fragment. onCreateDialog inflates the view and styles it from BDArenaUISettings, while the click
- * listeners are attached later in onActivityCreated. onClick dismisses on cancel, or forwards a
- * non-empty password and then dismisses on OK. newInstance stores the listener as target fragment,
- * so it must be a Fragment that implements BDOldPasswordDialogListener.
+ * fragment. onCreateDialog inflates the view, styles it from BDArenaUISettings and focuses the
+ * password field with the soft keyboard shown, while the click and editor-action listeners are
+ * attached later in onActivityCreated. onClick dismisses on cancel, or forwards a non-empty password
+ * and then dismisses on OK; the keyboard's Done or Enter key submits exactly as OK does.
+ * newInstance stores the listener as target fragment, so it must be a Fragment that implements
+ * BDOldPasswordDialogListener.
  */
 package com.calrolin.bdarenaconnector.ui.dialog;
 
@@ -13,16 +15,21 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calrolin.bdarenaconnector.BDArenaUISettings;
 import com.calrolin.bdarenaconnector.R;
 
-public class BDOldPasswordDialog extends DialogFragment implements View.OnClickListener {
+public class BDOldPasswordDialog extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	public interface BDOldPasswordDialogListener {
 		public void onPasswordInsert(String password);
@@ -35,6 +42,9 @@
 		
 		oldPasswordEditText = (EditText) rootView.findViewById(R.id.oldPasswordEditText);
 		oldPasswordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
+		// Show a Done action on the keyboard so the password can be confirmed without reaching for
+		// the OK button; onEditorAction treats it like a tap on OK.
+		oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		okButton = (Button) rootView.findViewById(R.id.okButton);
 		okButton.setTypeface(BDArenaUISettings.getBoldTypeface());
@@ -70,12 +80,17 @@
 		
 		dialog.setContentView(rootView);
 		
+		// The password field is the only input, so it takes focus and the keyboard opens with the
+		// dialog instead of waiting for a tap on the field.
+		oldPasswordEditText.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
 		return dialog;
 	}
 	
 	/**
-	 * Runs after onCreateDialog has filled the button fields, so the buttons are non-null when the
-	 * listeners are attached here.
+	 * Runs after onCreateDialog has filled the button and password fields, so they are non-null when
+	 * the click and editor-action listeners are attached here.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,18 +98,47 @@
 		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		oldPasswordEditText.setOnEditorActionListener(this);
 	}
 	
 	public void onClick(View v) {
 		if (v == cancelButton) {
 			dismiss();
 		} else if (v == okButton) {
-			String password = oldPasswordEditText.getText().toString();
-			// An empty entry is ignored and the dialog stays open for another attempt.
-			if (password.length() > 0) {
-				((BDOldPasswordDialogListener)getTargetFragment()).onPasswordInsert(password);
-				dismiss();
+			submitPassword();
+		}
+	}
+	
+	/**
+	 * Handles the keyboard action key of the password field the same way as a tap on OK. The event
+	 * is consumed even when the entry is empty, so the keyboard stays open for another attempt.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// A hardware Enter key may be reported for both key down and key up; only the down event
+		// submits so one press does not forward the password twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
 			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard action: forwards a non-empty password to the target
+	 * fragment and dismisses.
+	 */
+	private void submitPassword() {
+		String password = oldPasswordEditText.getText().toString();
+		// An empty entry is ignored and the dialog stays open for another attempt.
+		if (password.length() > 0) {
+			((BDOldPasswordDialogListener)getTargetFragment()).onPasswordInsert(password);
+			dismiss();
 		}
 	}
 
